On the recipient picker, pressing confirm while there are no users on screen, because the list has not arrived or could not be loaded, reports a successful pick of nobody. The message screen cannot tell that from a user who deliberately ticked no one. Confirming with no users to choose from should count as backing out. Confirming a loaded list with nothing ticked must still return an empty selection.

The confirm handler walks selectedFlags, gathers the name of each ticked user and always finishes with RESULT_OK and the "users" extra. It never asks whether there was anything to tick. The list is only requested once the screen is up, through doPullRefreshing(true, 500), so there is a window at the start in which users and selectedFlags are both empty. The window probably stays open for good if the load fails. In that state the loop body never runs, and the caller gets a confident answer that the user chose nobody.

That matters because SendPMActivity starts this screen with startActivityForResult and probably takes RESULT_OK as permission to replace its recipients. An empty list from a populated screen is a real choice and the existing comment treats it as one, so I keep it. An empty list from a screen with no rows is no choice at all. The only thing separating the two is whether users holds anything, so that is what I test, on users itself, before looking at any ticks.

For the empty case I report RESULT_CANCELED and still finish. The platform already delivers that code, with null data, when someone leaves with the back key, so the caller should have a path for it; how it treats null data is still worth a check. Ignoring the tap would keep the screen open, but a confirm button that does nothing looks broken, and after a failed load it would not respond until a later pull-down refresh brought in rows. Disabling the button until rows arrive would need a signal from PmUserLoadTask when it has finished, which spreads a small fix over more code. I also move the name collection into a private helper, tickedNames, so the handler reads as a plain choice between two results. The class comment says confirm returns the ticked names, so it has to mention the cancelled case too.

Take a confirm tap before any rows exist. Today names is an empty list and the result is RESULT_OK with that list under "users"; afterwards it is RESULT_CANCELED with no intent. Now take two users, Ann and Bob, with flags false and true. Both versions return RESULT_OK with just Bob. With both flags false, both versions return RESULT_OK and an empty list. Order is unaffected, since the helper walks the flags by the same index as before.

A test should pin down those three cases: no rows gives a cancelled result, rows without ticks give RESULT_OK with an empty list, and ticked rows give their names in list order. A reload that empties users for a moment would also count as nothing to pick from, which I think is right, because the ticks would have no rows to refer to. A server that truly returns no users ends up in the same branch, and cancelling suits that as well.

@@ -26,7 +26,7 @@
 
 /**
  * The users a message can go to (PmUserLoadTask); tapping a row ticks it, the confirm button returns
- * the ticked names (extra "users").
+ * the ticked names (extra "users"), or a cancelled result if there are no users to pick from.
  */
 public class PMUserActivity extends BaseActivity {
 
@@ -55,15 +55,14 @@
 		findViewById(R.id.pm_user_ok_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> names = new ArrayList<String>();
-				// Names come out in list order; with nothing ticked, an empty list is still
-				// returned with RESULT_OK.
-				for (int i = 0; i < selectedFlags.size(); i++) {
-					if (selectedFlags.get(i)) {
-						names.add(users.get(i).getUname());
-					}
+				if (users.isEmpty()) {
+					// Not loaded yet, or the load failed: the user had nothing to choose from, so
+					// this must not look like a deliberate choice of nobody.
+					setResult(RESULT_CANCELED);
+				} else {
+					// With nothing ticked, an empty list is still returned with RESULT_OK.
+					setResult(RESULT_OK, new Intent().putStringArrayListExtra("users", tickedNames()));
 				}
-				setResult(RESULT_OK, new Intent().putStringArrayListExtra("users", names));
 				finish();
 			}
 		});
@@ -97,4 +96,17 @@
 		// The first load goes through the pull-down listener like any later refresh.
 		refreshView.doPullRefreshing(true, 500);
 	}
+
+	/**
+	 * The names of the ticked users in list order; empty if nothing is ticked.
+	 */
+	private ArrayList<String> tickedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			if (selectedFlags.get(i)) {
+				names.add(users.get(i).getUname());
+			}
+		}
+		return names;
+	}
 }
